Saving inspection values on a QC body row does more work per item than it needs to, and this service runs on every save. Each item looks up the same stored fields several times, asks for the current user again on every changed entry, and reads the value it has just written back out of the new row to test whether it is numeric. Clearing a row still parses the stored JSON only to discard it. The saved values, names, remarks, pass quantity and average must stay exactly as they are today. The one visible difference: a clear request no longer depends on the stored JSON being readable.

Today the method opens the body entity and immediately turns `entity.getValue_()` into a `DataRow` named `value`. It then checks for an empty or absent `bodyIn`. If the list is empty, the method writes an empty JSON and an average of 0, posts, and returns. In that branch `value` is never read, yet the stored JSON has already been parsed in full. A clear is the cheapest request this service receives, and it pays for a parse whose result it throws away.

The loop is the real hot path, because it runs once per item sent. For each item it builds three field names. The condition calls `value.getString(valueField)` and, when the value matches, `value.getString(remarkField)`. In the unchanged branch it calls `value.getString` again for the value, the remark and the name. So one entry can cost five lookups in the stored row where three would do. In the changed branch it calls `handle.getUserCode()` once per item, although the user cannot change while the request is running. After writing the entry, it calls `newValue.getString(valueField)` to feed `Utils.isNumeric`. That is a lookup for a string the loop had in hand one line earlier.

My plan is to parse the stored JSON only after the empty-list branch has returned. I also fetch the user code once before the loop. Inside the loop I read the stored value once into a local. I read the stored remark only when the value already matches, which keeps the short-circuit the `&&` gives today. The name is still read only in the unchanged branch. The string that ends up in `newValue` goes into a local, `keptValue`: the stored value when unchanged, `body.value` otherwise. `Utils.isNumeric` then runs on that local.

I thought about also taking the sum from `Double.parseDouble(keptValue)` instead of `newValue.getDouble(valueField)`. That would save one more lookup. But I cannot be sure that `Utils.isNumeric` accepts only text that `parseDouble` accepts. If the two disagree on some input, the present code gives a number where the new code would throw. So the sum keeps `newValue.getDouble(valueField)`, and only when the item is still numeric. The conversion therefore stays exactly the one used today, and I only drop the lookups I know are redundant.

I also nest the sum inside the existing `if (isNumber)`. After the first non-numeric value, later items then check `isNumber` once, not twice. Once the loop is done, the present code sets `sumValue` to 0 when `isNumber` is false and still divides by `bodyIn.size()` and rounds. That always gives zero, so I set the average to 0.0 directly when the values are not all numeric. The divide-and-round is kept only for the numeric case. The comment above that line still holds: the divisor is still the number of items sent, and `Utils.roundTo` with -2 is still applied to the quotient.

The comparison rewrite has to keep the exact meaning of the old condition. Today an entry counts as unchanged only if the stored value equals `body.value` and the stored remark equals `body.remark`. I write it as: `storedRemark` is the stored remark when the value matches and null otherwise, and the entry is unchanged when `storedRemark` is not null and equals `body.remark`. That depends on `getString` never returning null for a real read. The present code already relies on this, because it calls `.equals` directly on the result, so a null there would throw today. A null `body.remark` (the remark column is nullable) still makes `equals` return false, so the entry is still re-stamped with the current user, as before.

Duplicates behave as they do now. The comparison is always against the stored row `value`, never against `newValue`. So if two items share the same `it`, both are compared with the original entry, both count in the sum and in the divisor, and the later one wins in the JSON. I leave the order of writes into `newValue` as value, remark, name, so the JSON it produces should come out the same.

Take a stored row with value1 "5", remark1 "", name1 a previous user, and a request with it 1, value "5", remark "", plus it 2, value "8", remark "". Today item 1 costs five lookups in the stored row. Item 2 costs one lookup in the stored row (the value mismatches, so the remark is not read), one `getUserCode` call, and one `getString` plus one `getDouble` on `newValue`. The result is value1 "5" with the previous name, value2 "8" with the current user, and an average of `Utils.roundTo(13.0 / 2, -2)`, which is 6.5. With the new lines item 1 costs three lookups in the stored row and item 2 costs one. The user code was fetched once, and only `getDouble` touches `newValue`. JSON and average are identical.

Now a request with value "5" for it 1 and "abc" for it 2. Today `isNumber` turns false on the second item, `sumValue` is forced to 0, and the average is `Utils.roundTo(0.0 / 2, -2)`, which is 0. With the new lines the sum stops at the same point and the average is 0.0 straight away. Items after "abc" would not be tested or summed in either version.

The visible difference is in the empty-list branch. If `getValue_()` held text that `setJson` cannot read, a clear request would probably fail today before it reached the branch. After the change, that request writes the empty JSON and average 0, and it posts a pass quantity if one was sent. I think this is right: a request that throws the old values away should not need them to parse. But it is a change in behaviour, so the task states it. Requests with items still parse the stored JSON first, just as before, and so still fail the same way on bad input.

Callers reach this through `SpringBean.get(SvrTranQCModifyValue.class).execute(handle, dataOut)`. None of the entity classes, column names or return values change, so they still compile and get the same OK data set.

A test should cover these cases:
- An unchanged entry keeps its original name, and a changed value gets the current user.
- A matching value with a different remark also gets the current user.
- A null remark counts as a change.
- A mixed numeric and non-numeric list gives average 0.
- A duplicate `it` counts twice in the average but appears once in the JSON.
- An empty list clears the row and still saves a pass quantity that was sent.

@@ -64,7 +64,6 @@
                     return new DataQueryException(Lang.as("找不到单据编号：%s-%s"), headIn.tb_no_, headIn.it_);
                 });
         QCCheckRegisterBEntity entity = one.get();
-        DataRow value = new DataRow().setJson(entity.getValue_());
         if (headIn.pass_num_ != null) {
             entity.setPass_num_(headIn.pass_num_);
         }
@@ -77,37 +76,50 @@
             one.post(entity);
             return new DataSet().setOk();
         }
+        // The stored JSON is only needed once there are items to compare against, so it is parsed
+        // after the empty-list branch rather than before it.
+        DataRow value = new DataRow().setJson(entity.getValue_());
+        // The current user is the same for every changed entry; fetch it once for the whole loop.
+        String userCode = handle.getUserCode();
         double sumValue = 0.0D;
         boolean isNumber = true;
         for (DataInEntity body : bodyIn) {
             String valueField = "value" + body.it;
             String remarkField = "remark" + body.it;
             String nameField = "name" + body.it;
+            // Each stored field is read at most once. The stored remark is only read when the
+            // value already matches, and stays null otherwise.
+            String storedValue = value.getString(valueField);
+            String storedRemark = storedValue.equals(body.value) ? value.getString(remarkField) : null;
+            String keptValue;
             // Both value and remark must match for an entry to count as unchanged; a changed
             // remark alone also moves the name to the current user.
-            if (value.getString(valueField).equals(body.value) && value.getString(remarkField).equals(body.remark)) {
-                newValue.setValue(valueField, value.getString(valueField));
-                newValue.setValue(remarkField, value.getString(remarkField));
+            if (storedRemark != null && storedRemark.equals(body.remark)) {
+                keptValue = storedValue;
+                newValue.setValue(valueField, storedValue);
+                newValue.setValue(remarkField, storedRemark);
                 newValue.setValue(nameField, value.getString(nameField));
             } else {
+                keptValue = body.value;
                 newValue.setValue(valueField, body.value);
                 newValue.setValue(remarkField, body.remark);
-                newValue.setValue(nameField, handle.getUserCode());
+                newValue.setValue(nameField, userCode);
             }
-            // After the first non-numeric value, summing stops and the average becomes 0.
+            // After the first non-numeric value, summing stops and the average becomes 0. The
+            // numeric check uses the kept string directly instead of reading it back.
             if (isNumber) {
-                isNumber = Utils.isNumeric(newValue.getString(valueField));
-            }
-            if (isNumber) {
-                sumValue += newValue.getDouble(valueField);
+                isNumber = Utils.isNumeric(keptValue);
+                if (isNumber) {
+                    sumValue += newValue.getDouble(valueField);
+                }
             }
         }
-        sumValue = isNumber ? sumValue : 0.0D;
         entity.setValue_(newValue.json());
         // The divisor is the number of items sent. Two items with the same it both count in the
         // sum and divisor, while only the later one survives in the JSON. The quotient is passed
         // through Utils.roundTo with -2, whereas the append service stores it raw.
-        entity.setAvg_value_(Utils.roundTo(sumValue / bodyIn.size(), -2));
+        // A non-numeric value makes the average 0 without dividing or rounding.
+        entity.setAvg_value_(isNumber ? Utils.roundTo(sumValue / bodyIn.size(), -2) : 0.0D);
         one.post(entity);
         return (new DataSet()).setOk();
     }
